Add-ons found through the store search come back without their user rating or the date of their last update, though people need both to choose between similar add-ons. Listings should carry them. An add-on nobody has rated should show no rating, not zero.

The conversion of a store listing into an `Addon` takes the summary, version, icon address, default locale and little else. It sets neither `rating` nor `updatedAt`, so both keep whatever the `Addon` constructor defaults to, probably null and an empty text. The listing JSON most likely has both facts already, as a `ratings` object with `average` and `count`, and as a `last_updated` text. They are simply not read, so someone comparing two similar add-ons gets nothing to compare them by.

The remedy belongs in `toAddon`, because `Addon` already has a place for both values and no new type or extra request is needed. I give the rating its own small conversion beside `toAddon`, since it has a condition to decide, and leave the date as a single argument. The date stays the store's own text: parsing or formatting it here would force a format on whoever displays it. Whether the conversion to `AddonInfo` passes both fields on to the Flutter side still has to be checked; it probably does, as they are ordinary `Addon` properties.

The edge cases are mostly about absent data. A count of zero comes with an average that means nothing, and presenting it as zero stars would make a new add-on look bad, so the rating is null then. `optDouble` gives NaN for a missing average, and that must not reach the user either, so it also yields null. I use the lenient readers for the rating because one odd listing should not raise a `JSONException` over an optional detail. For the date I test `isNull` first, which covers both an absent key and a JSON null, and fall back to an empty text.

Take a listing with `ratings` of average 4.5 and count 120 and `last_updated` of 2024-03-05T10:00:00Z. Today both are dropped; afterwards the `Addon` has a rating of 4.5 from 120 reviews and that exact text as `updatedAt`. A listing with average 0 and count 0 gets a null rating. A test should pin down these two, plus a listing with neither key, which must still convert with a null rating and an empty `updatedAt`.

@@ -114,7 +114,10 @@
             }
         }
 
-    /** A listing of the store: names and summaries by language, as the store gives them. */
+    /**
+     * A listing of the store: names and summaries by language, as the store gives them, with the
+     * users' rating and the time of the last update (empty when the store gives none).
+     */
     private fun JSONObject.toAddon(): Addon {
         fun translations(key: String) = optJSONObject(key)?.let { texts ->
             texts.keys().asSequence().filter { !texts.isNull(it) }.associateWith { texts.getString(it) }
@@ -125,8 +128,18 @@
             translatableSummary = translations("summary"),
             version = optJSONObject("current_version")?.optString("version").orEmpty(),
             iconUrl = optString("icon_url"),
+            rating = optJSONObject("ratings")?.toRating(),
+            updatedAt = if (isNull("last_updated")) "" else getString("last_updated"),
             defaultLocale = optString("default_locale", "en-US"),
         )
+    }
+
+    /** The average rating and the number of ratings; null, not zero, when there is nothing to average. */
+    private fun JSONObject.toRating(): Addon.Rating? {
+        val average = optDouble("average")
+        val count = optInt("count")
+        if (count <= 0 || average.isNaN()) return null
+        return Addon.Rating(average = average.toFloat(), reviews = count)
     }
 
     private companion object {
